The provider's bid list can show the wrong rows when it is reloaded while a page is still loading. This happens when the status filter changes, on a pull-to-refresh, or on the reload after event 602. The old page arrives after the list has been cleared. Its rows are then appended to the new list and the page counter moves forward, so the next load-more skips a page. Its errors also stop the spinner of the newer load. After any reload, only answers to requests made since that reload should affect the list. Each request should also go out with the filter it was made with.

Today `loadData` fills one shared `queryParams` map with page, role, keyword and status, then subscribes to `getBidsList` on the io scheduler. The observer has no idea which list state it belongs to. `handleBids` appends any successful page that has rows through `notifyDataChangedAfterLoadMore` and then runs `tabIndex++`. `onError` always calls `recyclerView.setRefreshing(false)`. `resetData` sets `tabIndex` back to 0 and clears `bidsList`, but it does nothing about requests that are already running.

This matters because the list is reset in several ways. `setStatusFilter`, which the quote screen calls when the user picks a status, stores the value in `position` and calls `onRefresh`. Event 406 calls `onRefresh`. Event 602 calls `resetData` and then `loadData` directly. Any of these can happen while a load-more for the previous state is still running. Nothing then stops the older answer from landing on the freshly cleared list.

Here is a concrete case. The list holds pages 0 and 1 for status 1, so `tabIndex` is 2, and a load-more for page 2 is in flight. The user switches to status 3. The refresh clears the list, sets `tabIndex` to 0, and asks for page 0 with status 3. If the old page-2 answer comes back first with rows, the empty list now shows status-1 rows and `tabIndex` becomes 1. Then the page-0 answer for status 3 is appended after them and `tabIndex` becomes 2. The screen mixes two filters, and the next load-more asks for page 2 of status 3, so page 1 is never shown. If the old request fails instead, its `onError` stops the spinner while the real refresh is still loading.

The shared map adds a second, quieter risk. The request is subscribed on `Schedulers.io()`. The HTTP request is probably built from the map when the call runs, not when `getBidsList` is invoked. A later `loadData` on the main thread can overwrite every key in between, so an older call may go out with the newer page and status, and the same rows would arrive twice. The field comment admits that each call overwrites every key, and that is exactly the issue.

I want a small, explicit notion of a list generation. A private `requestGeneration` counter is bumped in `resetData`. `loadData` captures the value it sees into a final local `generation` before subscribing. The observer compares the two with a small `isStale` helper. A stale `onNext` only logs through `JLog.d` and returns, so nothing is appended and `tabIndex` does not move. A stale `onError` also logs and returns, leaving the spinner and error reporting to the request that currently owns the list. For the map, I drop the shared field and build a fresh local map in every `loadData`. Each request then owns its parameters, and the keys and values sent to the server stay exactly the same.

The code suggests another approach: cancel the previous request when the list is reset. The requests go into `subscription`, which is probably a composite the base fragment also uses for other work, so clearing it on every reset could cancel unrelated subscriptions. Keeping a separate handle to the last disposable would work, but it only covers the most recent request and depends on how `RenvovikObserver` reacts to disposal. The generation check decides on the main thread, where both the counter and the callbacks run, so it needs no synchronisation and covers any number of outstanding requests.

Putting the bump in `resetData` covers event 602 directly, because that branch calls `resetData` itself. For `setStatusFilter` and event 406, the guard depends on `onRefresh` going through `resetData`. It probably does, since `resetData` is the override that empties the list and rewinds the page, but that still has to be checked in the base fragment. I considered also calling `resetData` directly in `setStatusFilter`. That method is called right after the fragment is constructed, though, and it is not certain that `bidsList` exists that early, so I leave the call order as it is and only record the dependency in a comment there.

Skipping `super.onError` for stale requests is deliberate. A failure of a request whose list has already been replaced should not show a message about it. `RenvovikObserver.onError` probably only reports the error. If it turns out to do bookkeeping the app relies on, the stale branch should still call it and only skip the spinner change.

The non-stale paths do not change. A current response still stops refreshing, still shows the message when the status code is not "1", still shows or hides the no-data view by `bidsList.size()` and `tabIndex == 0`, and still advances `tabIndex` only after a page with rows. For a single request with no reset in between, `generation` equals `requestGeneration`, and the screen behaves exactly as it does now.

Under the new code, the same scenario plays out differently. The page-2 request captured generation g. The status switch resets the list and moves the counter to g+1, and the page-0 request captures g+1. The old answer finds g != g+1 and is dropped, so the list stays empty and `tabIndex` stays 0. The page-0 answer for status 3 is applied and `tabIndex` becomes 1, so the next load-more asks for page 1 as it should.

The counter is an int bumped once per reset and only compared for equality, so overflow plays no practical role. Two load-mores fired within the same generation are not covered. Both would be current and both would append. That is a separate gap about duplicate load-more triggers and not part of this change.

A test should reset between sending a request and delivering its answer, then assert that `bidsList` stays empty, `tabIndex` stays 0, and the spinner is untouched. It should also deliver an error for the old request and check that `setRefreshing(false)` is not called. A plain single-page load should still append and advance `tabIndex` to 1. Finally, two consecutive `loadData` calls should each send their own page value. The header comment, the field comment, the comment above the puts and the comment in the 602 branch all need updating.

@@ -3,7 +3,9 @@
  * value, and appends each page to the adapter that wraps bidsList. setStatusFilter stores the
  * status and calls onRefresh. loadData sends tabIndex as the page and advances it only after a
  * non-empty successful page. Rx event 406 refreshes, while event 602 reloads the whole list from
- * the first page instead of removing a single row.
+ * the first page instead of removing a single row. Every reset starts a new list generation, so a
+ * page that was requested before the reset is dropped when it answers, and each request carries
+ * its own copy of the query parameters.
  */
 package com.renvovik.trading.fragment.capacity.supply;
 
@@ -29,13 +31,16 @@
 public class CapacitySupplyQuoteRightFragment extends CapacitySupplyQuoteBaseFragment {
     private QuoteOrderRightAdater orderAdapter;
     /**
-     * Shared by all requests; each call overwrites every key.
+     * Bumped by resetData. A response is applied only if the generation it was requested under
+     * is still current; otherwise it belongs to a list that has already been cleared.
      */
-    private Map<String, Object> queryParams = new HashMap<>();
+    private int requestGeneration;
 
     public void setStatusFilter(int status) {
         // Stored in the inherited position field, which loadData sends as "status".
         position = status;
+        // onRefresh is expected to go through resetData, which starts a new generation, so a page
+        // still loading for the previous status is discarded when it arrives.
         onRefresh();
     }
 
@@ -43,23 +48,42 @@
     public void loadData() {
         JLog.i(tag, "报价产能 = " + position);
         // tabIndex is the next page number to request, reset to 0 by resetData.
+        // Each request gets its own map: the call runs on the io thread, so a shared map could be
+        // overwritten by a newer loadData before the older request is sent.
+        Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("page", tabIndex);
         queryParams.put("role", "provider");
         queryParams.put("keyword", keyword);
         queryParams.put("status", position);
+        final int generation = requestGeneration;
         subscription.add(RxRequest.create(4).getBidsList(queryParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RenvovikObserver() {
                     @Override
                     public void onNext(Object o) {
+                        if (isStale()) {
+                            JLog.d(tag, "drop stale bids page, generation " + generation
+                                    + " != " + requestGeneration);
+                            return;
+                        }
                         handleBids((CapacityBidsItemBean) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request from a cleared list must not stop the spinner or
+                        // report an error for the list that replaced it.
+                        if (isStale()) {
+                            JLog.d(tag, "ignore error of stale bids request: " + e);
+                            return;
+                        }
                         recyclerView.setRefreshing(false);
                         super.onError(e);
+                    }
+
+                    private boolean isStale() {
+                        return generation != requestGeneration;
                     }
 
                     public void handleBids(CapacityBidsItemBean supplyBidItemBean) {
@@ -105,6 +129,8 @@
     public void resetData() {
         tabIndex = 0;
         bidsList.clear();
+        // Responses still in flight belong to the old list and are dropped when they arrive.
+        requestGeneration++;
     }
 
     public void onRxEvent(RxEvent event, EventInfo info) {
@@ -114,8 +140,9 @@
                 onRefresh();
                 break;
             case 602:
-                // Resetting before loading restarts at page 0 with an empty list, so rows are
-                // never appended to the stale ones.
+                // Resetting before loading restarts at page 0 with an empty list and a new
+                // generation, so rows are never appended to the stale ones, and a page still in
+                // flight from before the reset is dropped instead of being added.
                 resetData();
                 loadData();
                 break;
